Clients that send `doseDurationList` as a JSON array, for example `["7", "14"]`, have the whole request rejected. The field is a single String, unlike `doseTimeList`, and default binding refuses an array for it. The similar name invites exactly that shape.

Both forms should be accepted. A plain value should keep binding as it does now. An array of plain values should bind to one comma-separated String in the same order. The getter and the JSON output should stay a single String, so the service code that copies the value keeps working unchanged.

Today `doseDurationList` is declared as a plain `String` with an ordinary getter and setter. Its neighbour `doseTimeList` is a `List<String>`. The field's own comment admits the problem: a JSON array sent for `doseDurationList` fails binding under default Jackson settings.

With stock settings, a String property accepts a JSON string and coerces numbers and booleans to their text. When it meets a START_ARRAY token it reports a mismatched input. That fails the whole request body, not just this one property. A client reading the two names `doseTimeList` and `doseDurationList` side by side will very plausibly send both as arrays, and then the entire medicine entry is lost.

I treat that as a defect in how this DTO binds, not as a client error to document. The suffix "List" promises a list, and the DTO is the place that decides how JSON becomes fields.

The fix has to keep the Java side exactly as it is. The service that builds a medicine from this DTO calls `getDoseDurationList()` and hands the result straight to `renewMedicine.setDoseDurationList(...)`. So the getter must keep returning a `String`. The setter must keep taking one.

Changing the field to `List<String>` would be the obvious move the neighbouring field suggests. It would break that call, and it would change the JSON output shape that saved or cached responses may rely on. So the stored type stays a String, and only the reading side gains tolerance for an array.

I also rule out a second overloaded setter taking a list. Jackson's choice between conflicting setters of one property depends on version-specific resolution rules, and I do not want the outcome to hinge on that. A global coercion feature is not an option either, since there is none that joins an array's elements into one String, and it would not belong in this class anyway.

The tool that keeps the choice local and explicit is a custom deserializer attached to the field with `@JsonDeserialize(using = ...)`. I declare it as a static nested class, so it lives next to the only field it serves. Jackson merges field annotations into the property, so the existing setter stays the one that stores the value. Serialization is untouched, and output remains whatever String is stored.

The deserializer has two branches. If the current token is a scalar, it returns `parser.getText()`. That matches what the default String binding gives today: "7,14" stays "7,14", and 7 becomes "7".

If the parser is at the start of an array, it walks the elements up to END_ARRAY. It skips VALUE_NULL elements and appends the text of each scalar to a `StringJoiner` built with a separator constant. The separator is a comma with no space, so a joined value looks like what a client sending a plain string would most likely write.

Any nested array or object, inside the array or at the top, goes through `context.handleUnexpectedToken(String.class, parser)`. That keeps the normal Jackson mismatch error for shapes that really make no sense.

A JSON null at the top level never reaches the deserializer. Jackson resolves it through the null value, so the field stays null as before, and NON_NULL still drops it from the output.

Two inputs show the difference. A body carrying "doseDurationList": ["7", "14"] currently fails with a mismatched-input error, and nothing is stored. With the new binding the field holds "7,14", and `getDoseDurationList()` returns that String to the service.

A body carrying "doseDurationList": "7,14" binds to "7,14" both today and afterwards. Mixed arrays such as ["7", 14, null] bind to "7,14", because numbers contribute their text and the null is skipped. An empty array binds to an empty String rather than null. The client did send the property, and an empty value is the honest reading of an empty list.

Beyond the deserializer itself, three things need care. The imports must cover `JsonDeserialize`, `JsonDeserializer`, `DeserializationContext`, `JsonParser`, `JsonToken`, `IOException` and `StringJoiner`. All of them come from Jackson, which this class already relies on, or from the standard library.

The comment on the field states that an array fails binding. That becomes false, so it must now describe both accepted shapes and the joining rule. The class header says every property is a plain field with no logic, which also needs a sentence noting that `doseDurationList` has a custom reading rule.

I also want the getter to say what a Java caller can expect. The value may be a joined string even when the client sent an array, so code that wants the parts back has to split on the separator. The separator is a package-visible static final constant, so a caller or test can refer to it instead of repeating the comma. Jackson ignores static fields, so the constant does not appear in the JSON.

One edge deserves a guard. If `nextToken()` ever returns null inside the loop, which a well-formed stream never does because the parser throws on a truncated array first, the loop must not dereference it. I put `token != null` into the loop condition so the method simply stops.

A test should pin down several cases. A string input round-trips unchanged. A numeric scalar becomes its text. An array of strings is joined in order with no spaces. Null elements are skipped, and an empty array gives an empty String. A nested object inside the array still produces a mismatched-input failure. Serializing a DTO whose field was read from an array emits a single JSON string, not an array. The existing `doseTimeList` binding stays as it is.

@@ -2,15 +2,24 @@
  * Carries one entry of a patient's medicine regimen. It holds the medicine's identity and image,
  * its dose details and schedule, counters of total and remaining doses, and the owning User. Every
  * property is a plain field with a getter and setter and no logic, so none of the counters is
- * derived from another here. The NON_NULL setting drops null references such as a missing image or
+ * derived from another here. The one exception on input is doseDurationList, which also binds from
+ * a JSON array of scalars as described on that field; its stored value is still a single String.
+ * The NON_NULL setting drops null references such as a missing image or
  * time list from JSON output. The int fields always appear, as 0 when unset.
  */
 package com.example.clinic.dto;
 
 import com.example.clinic.model.User;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PatientMedicineDTO {
@@ -41,9 +50,16 @@
     String doseFrequency;
     int doseDuration;
     /**
-     * doseDurationList holds a single String whereas doseTimeList holds a List of String, so
-     * sending a JSON array for doseDurationList fails binding under default Jackson settings.
-     */
+     * Separator used when a JSON array sent for doseDurationList is joined into one String.
+     */
+    static final String DOSE_DURATION_SEPARATOR = ",";
+    /**
+     * doseDurationList holds a single String whereas doseTimeList holds a List of String. Clients
+     * may send either a JSON scalar or a JSON array of scalars for it: a scalar is kept as its
+     * text, and an array is joined in order with DOSE_DURATION_SEPARATOR, skipping null elements,
+     * so both ["7", "14"] and "7,14" bind to the String "7,14". Output is always that one String.
+     */
+    @JsonDeserialize(using = DoseDurationListDeserializer.class)
     String doseDurationList;
     List<String> doseTimeList;
     String specialInstructions;
@@ -126,6 +142,10 @@
         this.doseDuration = doseDuration;
     }
 
+    /**
+     * Returns the stored String. When the client sent a JSON array this is the elements joined
+     * with DOSE_DURATION_SEPARATOR, so callers needing the parts split on that separator.
+     */
     public String  getDoseDurationList() {
         return doseDurationList;
     }
@@ -241,4 +261,36 @@
     public void setComplianceOfDose(String complianceOfDose) {
         this.complianceOfDose = complianceOfDose;
     }
+
+    /**
+     * Reads doseDurationList from either a single JSON scalar or a JSON array of scalars. A scalar
+     * is kept as its text, as the default String binding does, so 7 becomes "7". An array is
+     * joined in order with DOSE_DURATION_SEPARATOR, skipping null elements, so ["7", 14, null]
+     * becomes "7,14" and [] becomes an empty String. Nested arrays and objects are rejected with
+     * the usual mismatched-input error.
+     */
+    static class DoseDurationListDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.isExpectedStartArrayToken()) {
+                StringJoiner joined = new StringJoiner(DOSE_DURATION_SEPARATOR);
+                JsonToken token;
+                while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+                    if (token == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
+                    if (!token.isScalarValue()) {
+                        return (String) context.handleUnexpectedToken(String.class, parser);
+                    }
+                    joined.add(parser.getText());
+                }
+                return joined.toString();
+            }
+            JsonToken current = parser.getCurrentToken();
+            if (current != null && current.isScalarValue()) {
+                return parser.getText();
+            }
+            return (String) context.handleUnexpectedToken(String.class, parser);
+        }
+    }
 }
